For a Java enum class, this scope always contributes the synthesized members `values`, `valueOf` and `entries`. Their names show up in the name sets and their descriptors are created on lookup. A caller has no way to leave any of them out. That matters most for `entries`, which does not exist at every language level, but the other two are hard-wired the same way.

Callers should be able to choose which of the three synthesized enum members a scope contributes. The member names and the created members must always agree. Existing construction must keep contributing all three, exactly as today.

Today each enum-related decision in this scope is a bare `this.jClass.klass.isEnum()` check with fixed names attached. `computeFunctionNames` adds `StandardNames.ENUM_VALUE_OF` and `StandardNames.ENUM_VALUES` together. `computeNonDeclaredFunctions` creates the matching method when the requested name is one of those two. `computePropertyNames` adds `StandardNames.ENUM_ENTRIES`. `computeNonDeclaredProperties` asks `DescriptorFactory.createEnumEntriesProperty` for that property when the name matches. Whether an enum gets a synthesized member therefore depends only on the class being an enum, and nothing outside the scope can influence it.

That is a gap rather than a style issue. `entries` is the newest of the three, and a resolver working for code that predates it has no reason to see it. The pairing between name listing and member creation is also spread over four methods, each with its own literal condition. If one caller-facing switch were bolted onto only one of them, the names and the members would drift apart. The name set would advertise `entries` while lookup created nothing, or the reverse.

I want one explicit choice, made at construction, that every compute method consults in the same way. I could use a boolean for `entries` alone, and that would cover the most pressing case. But the four methods are structured identically for all three names, and a set of names costs no more code than a boolean. It also lets a caller drop `values` or `valueOf` if some context calls for it. So the new four-argument constructor takes a `Set<Name>` of the synthesized members to contribute. A public constant, `ALL_ENUM_MEMBER_NAMES`, holds all three so callers do not have to assemble it by hand.

The existing three-argument constructor delegates with `ALL_ENUM_MEMBER_NAMES`. That keeps `LazyJavaClassDescriptor`, which builds its static scope through the three-argument form, and the tests that construct the scope the same way, on exactly today's behaviour. For an enum with constants ON and OFF, the function names stay {values, valueOf} and the property names stay {ON, OFF, entries}.

A single helper, `contributesEnumMember(Name)`, answers whether the class is an enum and the name is in the chosen set. Every compute method goes through it, which is what keeps listing and creation in step.

In `computeFunctionNames`, the single `addAll` of a two-element array becomes two guarded `add` calls. I keep the order valueOf then values, so the resulting mutable set iterates in the same order as before when both are enabled. The leading comment there says "the two StandardNames names" and needs mending, because it is no longer always two.

In `computeNonDeclaredFunctions`, the outer `isEnum()` check becomes `contributesEnumMember(name)`, and the inner branch on `ENUM_VALUE_OF` versus `ENUM_VALUES` stays as it is. If someone asks for the name `entries` with all three enabled, the helper returns true but neither branch matches, so nothing is added. That is the same outcome the old code gave for `entries` here. The parent-scope resolution above the enum block does not change.

In `computeNonDeclaredProperties`, only the final condition changes. The supertype walk, the grouping by `flattenTypes` and the override resolution still run for the name `entries` whatever the choice is. Switching off the synthesized property therefore does not hide a static field of that name inherited from a supertype. It only stops `createEnumEntriesProperty` from being called. `computePropertyNames` is similar: declared field names and names found by the DFS over supertypes still land in `result`. Only the unconditional `result.add(StandardNames.ENUM_ENTRIES)` becomes conditional. Its leading comment gets the same qualification.

I validate the set in the new constructor. Any name that is not one of the three is rejected with an `IllegalArgumentException`. Otherwise a typo or an unrelated name would be silently ignored, since no compute method ever asks about it. The check has to come after `super(context, null)` because Java requires the super call first. That is harmless because the exception still escapes the constructor. I copy the set into a fresh `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`, so later mutation of the caller's set cannot change what an already-built scope contributes. This needs a new import of `java.util.Collections`. The constant is wrapped the same way so nobody can widen it for every scope at once. Membership uses `contains`, which relies on `Name` having consistent `equals` and `hashCode`. It is already compared with `equals` throughout and is probably a value type, but that is worth confirming.

Next, the `jClass` field comment. It currently says `klass.isEnum()` alone decides whether enum members and names are added, and that becomes false. I reword it to say the class being an enum and the chosen set decide together. The file header's remark that enum classes get extra StandardNames entries stays true as written.

Two worked examples for an enum with constants ON and OFF and no other declared or inherited members.

With the four-argument constructor and the set {valueOf, values}, `computeFunctionNames` still gives {valueOf, values}, but `computePropertyNames` gives {ON, OFF} instead of {ON, OFF, entries}. `computeNonDeclaredProperties` for the name `entries` with an empty result now adds nothing, where today it adds the descriptor from `createEnumEntriesProperty`, if that returns one.

With an empty set, the same enum lists no synthesized function names, so its function names are probably empty unless the parent static scope contributes some. Looking up `valueOf` then yields only whatever the parent-scope resolution produces.

For a non-enum class, every path is unaffected by the set, because the helper checks `isEnum()` first.

Tests should pin down four things. First, the three-argument constructor still yields {values, valueOf} and {ON, OFF, entries} for an enum. Second, a set without `entries` drops it from both the property names and the result of `computeNonDeclaredProperties`, while `values` and `valueOf` remain. Third, a set without `values` drops it from the function names and from `computeNonDeclaredFunctions` for that name, while `valueOf` is still created. Fourth, passing a name outside the three throws. A further case could check that an inherited static field named `entries` is still resolved when the synthesized one is off, but building such a class hierarchy in a test may take more setup.

`computeImplicitlyDeclaredFunctions`, `flattenTypes`, `computeMemberIndex` and `getContributedClassifier` have nothing to do with enum members and stay as they are. I leave `ID` in the static block and add the constant's initialisation after it, so the existing initialisation order is kept.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,8 +21,13 @@
 public final class LazyJavaClassScope extends LazyJavaScope {
     public static final int ID;
     /**
-     * Its klass.isEnum() decides, in each compute method, whether the enum members and names are
-     * added.
+     * Every synthesized enum member name: StandardNames.ENUM_VALUE_OF, StandardNames.ENUM_VALUES and
+     * StandardNames.ENUM_ENTRIES. The three-argument constructor contributes all of them.
+     */
+    public static final Set<Name> ALL_ENUM_MEMBER_NAMES;
+    /**
+     * Its klass.isEnum() decides, together with enumMemberNames, in each compute method, whether the
+     * enum members and names are added.
      */
     public final ReflectJavaClass jClass;
     /**
@@ -29,15 +35,50 @@
      * every override resolution; getOwnerDescriptor returns it.
      */
     public final LazyJavaClassDescriptor ownerClass;
+    /**
+     * The synthesized enum members this scope contributes, a subset of ALL_ENUM_MEMBER_NAMES. It is
+     * consulted only for enum classes. Names that the Java class declares itself, or that are found
+     * in its supertypes, are not affected by it.
+     */
+    public final Set<Name> enumMemberNames;
 
     static {
         ID = 0;
+        LinkedHashSet<Name> allEnumMemberNames = new LinkedHashSet<>();
+        allEnumMemberNames.add(StandardNames.ENUM_VALUE_OF);
+        allEnumMemberNames.add(StandardNames.ENUM_VALUES);
+        allEnumMemberNames.add(StandardNames.ENUM_ENTRIES);
+        ALL_ENUM_MEMBER_NAMES = Collections.unmodifiableSet(allEnumMemberNames);
     }
 
     public LazyJavaClassScope(LazyJavaResolverContext context, ReflectJavaClass jClass, LazyJavaClassDescriptor classDescriptor) {
+        this(context, jClass, classDescriptor, ALL_ENUM_MEMBER_NAMES);
+    }
+
+    /**
+     * Creates the scope with a chosen set of synthesized enum members. Each name must be one of
+     * ALL_ENUM_MEMBER_NAMES. Passing ALL_ENUM_MEMBER_NAMES gives the same scope as the three-argument
+     * constructor, and an empty set leaves all three out. The set is copied.
+     */
+    public LazyJavaClassScope(LazyJavaResolverContext context, ReflectJavaClass jClass, LazyJavaClassDescriptor classDescriptor, Set<Name> enumMemberNames) {
         super(context, null);
+        for (Name enumMemberName : enumMemberNames) {
+            if (!ALL_ENUM_MEMBER_NAMES.contains(enumMemberName)) {
+                throw new IllegalArgumentException("Not a synthesized enum member: " + enumMemberName);
+            }
+        }
         this.jClass = jClass;
         this.ownerClass = classDescriptor;
+        this.enumMemberNames = Collections.unmodifiableSet(new LinkedHashSet<>(enumMemberNames));
+    }
+
+    /**
+     * Returns true when the class is an enum and name is one of the synthesized enum members this
+     * scope was asked to contribute. Every compute method asks here, so the listed names and the
+     * created members agree.
+     */
+    public final boolean contributesEnumMember(Name name) {
+        return this.jClass.klass.isEnum() && this.enumMemberNames.contains(name);
     }
 
     /**
@@ -71,7 +112,8 @@
 
     @Override
     public final Set computeFunctionNames(DescriptorKindFilter kindFilter, UnaryFunction nameFilter) {
-        // Combines the declared names, the parent scope's names and, for enums, the two StandardNames names.
+        // Combines the declared names, the parent scope's names and, for enums, whichever of the two StandardNames
+        // function names enumMemberNames holds.
         // A missing parent scope adds nothing.
         Set result = KotlinCollections.toMutableSet(((DeclaredMemberIndex) declaredMemberIndex.invoke()).getMethodNames());
         // The parent scope is looked up again on each call; nothing here caches it.
@@ -83,8 +125,13 @@
             superNames = null;
         }
         result.addAll(superNames == null ? EmptySets.instance : superNames);
-        if (this.jClass.klass.isEnum()) {
-            result.addAll(KotlinLists.listOfArray(new Name[]{StandardNames.ENUM_VALUE_OF, StandardNames.ENUM_VALUES}));
+        // Each synthesized enum function is listed only when the scope contributes it, in the
+        // order valueOf, values.
+        if (contributesEnumMember(StandardNames.ENUM_VALUE_OF)) {
+            result.add(StandardNames.ENUM_VALUE_OF);
+        }
+        if (contributesEnumMember(StandardNames.ENUM_VALUES)) {
+            result.add(StandardNames.ENUM_VALUES);
         }
         EmptySlotMarker syntheticPart = (EmptySlotMarker) this.context.components.syntheticPartsProvider;
         result.addAll(new ArrayList<>());
@@ -110,8 +157,9 @@
         // Parent-scope members are passed through RunBlocking.resolveOverridesForStaticMembers together with those already in
         // result. With no parent scope, an empty collection is used.
         result.addAll(RunBlocking.resolveOverridesForStaticMembers(name, parentScope == null ? EmptySets.instance : KotlinCollections.toSet(parentScope.getContributedFunctions(name, NoLookupLocation.WHEN_GET_SUPER_MEMBERS)), result, classDescriptor, this.context.components.kotlinTypeChecker.overridingUtil));
-        // Enum classes gain synthesized members for the names StandardNames.ENUM_VALUE_OF and StandardNames.ENUM_VALUES.
-        if (this.jClass.klass.isEnum()) {
+        // Enum classes gain synthesized members for the names StandardNames.ENUM_VALUE_OF and StandardNames.ENUM_VALUES,
+        // each only while enumMemberNames holds it.
+        if (contributesEnumMember(name)) {
             // Only the name being asked for gets its method, so each enum method is created on the
             // lookup of its own name.
             if (name.equals(StandardNames.ENUM_VALUE_OF)) {
@@ -165,8 +213,9 @@
         } else {
             result.addAll(RunBlocking.resolveOverridesForStaticMembers(name, staticMembers, result, classDescriptor, lazyJavaResolverContext.components.kotlinTypeChecker.overridingUtil));
         }
-        // Enum classes also get the StandardNames.ENUM_ENTRIES member when DescriptorFactory.createEnumEntriesProperty finds one.
-        if (this.jClass.klass.isEnum() && name.equals(StandardNames.ENUM_ENTRIES)) {
+        // Enum classes also get the StandardNames.ENUM_ENTRIES member when DescriptorFactory.createEnumEntriesProperty finds one,
+        // unless enumMemberNames leaves it out. Inherited static members of that name are resolved above either way.
+        if (contributesEnumMember(StandardNames.ENUM_ENTRIES) && name.equals(StandardNames.ENUM_ENTRIES)) {
             MemberDescriptorImpl enumMember = DescriptorFactory.createEnumEntriesProperty(classDescriptor);
             if (enumMember != null) {
                 result.add(enumMember);
@@ -176,13 +225,14 @@
 
     @Override
     public final Set computePropertyNames(DescriptorKindFilter kindFilter) {
-        // Unlike computeFunctionNames, the parent names come from walking the supertypes with StaticSupertypeScopesHandler. Enums add StandardNames.ENUM_ENTRIES.
+        // Unlike computeFunctionNames, the parent names come from walking the supertypes with StaticSupertypeScopesHandler. Enums add
+        // StandardNames.ENUM_ENTRIES when enumMemberNames holds it.
         Set result = KotlinCollections.toMutableSet(((DeclaredMemberIndex) declaredMemberIndex.invoke()).getFieldNames());
         LazyJavaClassDescriptor classDescriptor = this.ownerClass;
         // Here result itself is given to the handler, and StaticScopeLambdas.variableNamesOf takes
         // the place of the name filter used in computeNonDeclaredProperties.
         DFS.dfs(KotlinLists.listOf(classDescriptor), OutlinedTextFieldDefaults.classSupertypes, new StaticSupertypeScopesHandler(classDescriptor, result, StaticScopeLambdas.variableNamesOf));
-        if (this.jClass.klass.isEnum()) {
+        if (contributesEnumMember(StandardNames.ENUM_ENTRIES)) {
             result.add(StandardNames.ENUM_ENTRIES);
         }
         return result;
